The bill detail screen decides what kind of bill it is showing with an if/else chain. Each of the three branches repeats the same two calls, one for the type label and one for the icon. The rule that ties a type code to its label and icon is therefore scattered across six statements, and adding or changing a bill kind means editing two of them in step.

The mapping should be written once, as a single description of each bill kind. The screen should show exactly what it shows today for every type code. The bean should also stop being kept as a field, since it is only needed while initData runs.

Today initData reads the PayBillBean from the Intent into a private field and then branches on payBillBean.getType(). Code 2 sets the state text to "电费" and the image to icon_pay_list_electric. Code 1 sets "水费" and icon_pay_list_water. Every other code, 0, 3 or anything else, falls into the else branch and gets "燃气费" with icon_pay_list_naturalgas. Each branch makes the same pair of calls, jkPayBillDetailTvState.setText and jkPayBillDetailIv.setImageResource, with different arguments. The real information is a table of three rows, each with a label and an icon, plus a rule for picking a row. That table is spread over an if/else ladder whose shape hides it.

The weakness is practical. The label and the icon of one kind live in separate statements, so nothing keeps them together. A fourth kind, or a change to which code means gas, means touching the condition and two calls in one branch and hoping the others still line up. getType() is also called twice on the way to the water branch, once per comparison, which adds noise and no meaning.

I want one place that says what each bill kind is: a small private enum, BillType, nested in the activity. Its constants are WATER, ELECTRIC and NATURAL_GAS, and each carries its label and its mipmap id as final fields. A static of(int) turns the server's code into a constant with a switch: case 2 gives ELECTRIC, case 1 gives WATER, and default gives NATURAL_GAS. initData then asks for the kind once and makes one setText and one setImageResource call from its fields. The six statements become two, and the code-to-kind rule sits in one switch next to the data it selects.

I also considered two parallel helpers, one returning the label for a code and one returning the icon. That would still split each kind across two switches that must agree, which is the same weakness in a different place. An enum keeps label and icon in one constructor call per kind, and of() is the only place that knows the numbers. I also considered giving each constant its numeric code and searching values(). Gas has no code of its own, though; it is the catch-all. Giving it a made-up code would claim something the data does not say, so the default arm of the switch states that rule directly.

The order in of() follows the present code, 2 first, then 1, then the default. The result does not depend on that order, because the cases cannot overlap. Label strings and icon ids stay exactly as they are. The R.mipmap fields are constants of the app's own R class, and R is already imported, so the enum needs no new import.

The bean field goes away. Its own comment says initData reads it once and no other method uses it, so it becomes a local inside initData. The generated view binding only touches the views and onViewClicked, not this private field, so nothing outside depends on it. The bound TextViews stay as they are, including the key labels this method never writes to. The binding probably assigns them, so they keep their names.

For the pay-type row, the present line calls getPayTypeName() twice inside the ternary. I read it once into a local and keep the rule: a null or empty name shows as "", anything else shows unchanged. This is the same kind of tidying, and it stays behind the existing comment about that row.

Take a bean with type 2. Today the first condition is true, the state reads "电费" and the image is icon_pay_list_electric. Afterwards, of(2) returns ELECTRIC, whose label is "电费" and whose icon is icon_pay_list_electric, so the same two values reach the same two views. Take type 0. Today both comparisons fail and the else branch sets "燃气费" and icon_pay_list_naturalgas. Afterwards, of(0) hits default, returns NATURAL_GAS, and the screen shows the same thing. Type 3 behaves like 0 in both versions.

The failure modes stay as they are. A missing "payBillBean" extra still leaves null, and the first use, now BillType.of(payBillBean.getType()), throws just as the old getType call did. The comment that warns about this stays accurate. getType() probably returns an int. If it is an Integer, a null value throws when unboxed, both in the old == comparison and in the new int parameter, so that case matches too. I still have to check that getType is not declared long, because a long would not pass to of(int). The comparisons with 2 and 1 suggest a plain int. The createTime unboxing, the company, household and order number rows, and the price line are left as they are.

I also adjust the comment above the type handling so it describes the new call and not a branch ladder. I add a short doc comment on the enum that states the code rule, 1 for water, 2 for electricity and anything else as natural gas. The class header already says initData fills the icon and the type label from the bean; I add that both come from one description of the bill kind, so the header stays true and points at where the mapping now lives.

A test should pin down the mapping itself: of(1) is WATER, of(2) is ELECTRIC, and of(0), of(3) and a negative code all give NATURAL_GAS. Each constant should carry the label and icon the old branch used. Because the enum is private, the easiest check is probably an activity-level test that starts the screen with beans of types 0, 1, 2 and 3. It asserts the state text and the image resource and compares them with the values the old branches set. One more case should cover an empty pay-type name, which must still show as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bill from a PayBillBean passed in the Intent under "payBillBean".
  * initViews sets the title, and initData fills the icon, the type label and the value rows from
- * the bean. loadData does nothing. The title bar's left view closes the screen through
+ * the bean; the icon and the label both come from one BillType. loadData does nothing. The title
+ * bar's left view closes the screen through
  * onBackPressed.
  */
 package com.valnonia.wallet.activity;
@@ -51,10 +52,6 @@
   TextView jkPayBillDetailTvTimeK;
   @BindView(R.id.jk_pay_bill_detail_tv_order_number_k)
   TextView jkPayBillDetailTvOrderNumberK;
-  /**
-   * Read once in initData; no other method in this class uses it.
-   */
-  private PayBillBean payBillBean;
 
   @Override
   protected void initViews() {
@@ -70,24 +67,18 @@
   protected void initData() {
     // The Intent must carry this extra. A missing one leaves null here, and the getType call below
     // throws.
-    payBillBean = getIntent().getParcelableExtra("payBillBean");
-    // The type picks the label and icon: 2 gives electricity, 1 gives water, and any other value,
-    // such as 0 or 3, falls to the natural-gas branch.
-    if (payBillBean.getType()==2){
-      jkPayBillDetailTvState.setText("电费");
-      jkPayBillDetailIv.setImageResource(R.mipmap.icon_pay_list_electric);
-    }else if (payBillBean.getType()==1){
-      jkPayBillDetailTvState.setText("水费");
-      jkPayBillDetailIv.setImageResource(R.mipmap.icon_pay_list_water);
-    }else {
-      jkPayBillDetailTvState.setText("燃气费");
-      jkPayBillDetailIv.setImageResource(R.mipmap.icon_pay_list_naturalgas);
-    }
+    PayBillBean payBillBean = getIntent().getParcelableExtra("payBillBean");
+    // The type picks the label and icon through BillType.of: 2 gives electricity, 1 gives water,
+    // and any other value, such as 0 or 3, gives natural gas.
+    BillType billType = BillType.of(payBillBean.getType());
+    jkPayBillDetailTvState.setText(billType.label);
+    jkPayBillDetailIv.setImageResource(billType.iconRes);
     jkPayBillTvItemTvCompany.setText(payBillBean.getCompanyName());
     // Concatenating with "" shows the string form of whatever the conversion returns.
     jkPayBillDetailTvPriceV.setText(BigDecimalUtils.StringToBigDecimal(payBillBean.getAmount()) + "");
     // A null or empty pay-type name is shown as an empty string instead.
-    jkPayBillDetailTvPriceTypeV.setText(TextUtils.isEmpty(payBillBean.getPayTypeName())?"":payBillBean.getPayTypeName());
+    String payTypeName = payBillBean.getPayTypeName();
+    jkPayBillDetailTvPriceTypeV.setText(TextUtils.isEmpty(payTypeName) ? "" : payTypeName);
     jkPayBillDetailTvCodeV.setText(payBillBean.getHouseholdNo());
     // createTime is unboxed with longValue, so a null createTime throws here. The value is
     // formatted with the pattern yyyy-MM-dd HH:mm:ss.
@@ -110,4 +101,37 @@
   public void onViewClicked() {
     onBackPressed();
   }
+
+  /**
+   * The kinds of bill this screen can show, each with the label and icon used for it. The bean
+   * carries the kind as a number: 1 is water, 2 is electricity, and anything else is shown as
+   * natural gas.
+   */
+  private enum BillType {
+    WATER("水费", R.mipmap.icon_pay_list_water),
+    ELECTRIC("电费", R.mipmap.icon_pay_list_electric),
+    NATURAL_GAS("燃气费", R.mipmap.icon_pay_list_naturalgas);
+
+    final String label;
+    final int iconRes;
+
+    BillType(String label, int iconRes) {
+      this.label = label;
+      this.iconRes = iconRes;
+    }
+
+    /**
+     * Maps the bean's type code to a kind; codes other than 1 and 2 fall back to natural gas.
+     */
+    static BillType of(int type) {
+      switch (type) {
+        case 2:
+          return ELECTRIC;
+        case 1:
+          return WATER;
+        default:
+          return NATURAL_GAS;
+      }
+    }
+  }
 }
